When storage permission has already been refused, tapping the gallery option in the photo chooser shows a prompt with the camera failure message, which is the wrong explanation for someone adding an existing photo. The chooser also closes behind the prompt, so a user who cancels is left with nothing and has to start again to use another photo source. The prompt should explain the need for storage access, and cancelling it should bring the user back to the open chooser. Going to settings should still close the chooser, as should every path that shows no prompt.

A tap on the gallery option asks about storage permission, and when the answer is false and the stored `_shouldCheckStorage` flag also reads false, it builds an alert offering the app's settings. Two things are off in that branch. The alert's message comes from `R.string.permission_camera__failure`, although what was refused is storage. And once `show()` has been called, control falls through to `dialog.cameraDialog.dismiss()`, because that call sits after both branches.

The second point matters because `show()` does not wait for an answer. The alert is put up, the method carries on, and the chooser is dismissed before the user has pressed anything. The negative button then only dismisses the alert itself. So cancelling, which normally means going back to where one was, leads to an empty place instead. Someone who refused storage on purpose and would happily use another source has to open the chooser again.

The cause is that the dismissal treats all outcomes alike. That is right when the picker has opened, and also when the check fails while the flag is still true, since probably a system permission request is then in progress and its answer goes to the listener. It is wrong only for the prompt, where the outcome is still undecided when the method ends. The decision to close the chooser belongs to the button that leaves the screen.

So I move the alert into its own private method, `showSettingsPrompt()`, and return from `onClick` straight after calling it. The shared dismissal stays at the bottom for the other paths. The settings button now dismisses the chooser first, then launches the settings screen, then dismisses the alert. That is the order in which things happen today, only started by the tap on the button. The cancel button needs no new code: it dismisses the alert and the chooser is still underneath.

I considered leaving the dismissal where it is and having the cancel button open the chooser again. That would mean rebuilding it from this listener, and the chooser gets its listeners from the host dialog, through `setOnImageSelected`, so I would be repeating setup that belongs there. It would also miss the back key, which cancels the alert without running either button handler. Leaving the chooser alone until there is a reason to close it covers both ways of cancelling with less machinery.

For the text I use `R.string.file_default_permission_rationale`. Judging by its name it explains why file access is wanted, which is what the user needs to read before deciding whether to visit settings, and it needs no new translation. Its wording should still be read once under the existing permission denied title, in case it is phrased as a request. The title and both button labels stay as they are.

Take a user who has refused storage, so the check returns false and the flag is false. Under the present lines the tap shows the camera failure text, the chooser goes away at once, and Cancel leaves neither of them on screen. Under the new lines the tap shows the storage rationale with the chooser still up, and Cancel returns to it. If the same user taps the settings button instead, the chooser closes and settings opens, so that route ends as it does now. With the check false and the flag true, the condition fails, no prompt appears, and the chooser is dismissed in both versions.

Inside the button handlers the parameter is currently called `dialog`, which hides the field and forces the long `FilePickClickListener.this.dialog` form. Now that the handler has to reach both the alert and the host, I name the parameter `prompt`, so `dialog` means the host dialog throughout. The comments that say the chooser closes on every path become false and have to be reworded. One thing to check on a device is that the chooser does not dismiss itself when an option is tapped; the explicit call here suggests that it does not.

A test should pin down the chooser's state for each outcome: open while the prompt is showing, open after the cancel button, open after the back key, and closed after the settings button. It should also confirm that the chooser closes when the picker opens and when the check fails with the flag still true, because the new early return must not affect those two. Finally, it should compare the prompt's message with the storage rationale, so that the camera text does not find its way back.

@@ -3,7 +3,8 @@
  * PermissionsHelper about storage permission, passing the shared listener and the
  * "_shouldCheckStorage" key, and a true answer opens the gallery picker at once. A false answer
  * shows a prompt leading to the app's settings, but only when that stored flag reads false. The
- * dialog's cameraDialog is closed last on every path.
+ * dialog's cameraDialog stays open behind that prompt and closes only if the user goes on to the
+ * settings; on every other path it is closed last.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -23,13 +24,14 @@
 /**
  * A click listener for the {@link PhotoInputDialog}, to add a photo by means of a file picker
  *
- * Gets storage permission if needed, then starts the picker intent
+ * Gets storage permission if needed, then starts the picker intent. If the permission was refused
+ * earlier, offers the app's settings instead, and cancelling that offer returns to the chooser
  *
  */
 class FilePickClickListener implements View.OnClickListener {
     /**
      * Host dialog that supplies the activity, the strings and startActivityForResult, and owns
-     * cameraDialog.
+     * cameraDialog, the chooser whose gallery option this listener handles.
      */
     final PhotoInputDialog dialog;
     /**
@@ -41,6 +43,32 @@
         this.dialog = dialog;
         this.listener = listener;
     }
+
+    /**
+     * Explains why storage access is needed and offers the app's settings. Only the settings button
+     * closes the chooser; cancelling, by button or back key, returns to it.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(dialog.getActivity())
+                .setTitle(dialog.getString(R.string.permission_denied))
+                .setMessage(dialog.getString(R.string.file_default_permission_rationale))
+                .setPositiveButton(dialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.cameraDialog.dismiss();
+                        ((FragmentHolder)dialog.getActivity()).launchAppSettingsIntent();
+                        prompt.dismiss();
+                    }
+                })
+                .setNegativeButton(dialog.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (PermissionsHelper.checkPermissions(dialog.getActivity(),
@@ -56,27 +84,13 @@
             // This is the key given to the helper above. PhotoPermissionListener sets it to false
             // once a request is answered, so after that a failed check here brings up the prompt.
             if (!SharedPreferencesHelper.getBoolean(dialog.getActivity(), "_shouldCheckStorage")) {
-                new AlertDialog.Builder(dialog.getActivity())
-                        .setTitle(dialog.getString(R.string.permission_denied))
-                        .setMessage(dialog.getString(R.string.permission_camera__failure))
-                        .setPositiveButton(dialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((FragmentHolder)FilePickClickListener.this.dialog.getActivity()).launchAppSettingsIntent();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(dialog.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // The chooser stays open behind the prompt, ready for the user who cancels it.
+                showSettingsPrompt();
+                return;
             }
         }
-        // This runs on both branches, so the chooser closes whether the picker opened, a prompt
-        // appeared or nothing happened.
+        // Reached when the picker opened or no prompt was due. The prompt's settings button closes
+        // the chooser itself.
         dialog.cameraDialog.dismiss();
     }
 }
